The home head recommendations can show the wrong tag's rooms. If the user switches tags quickly, a slow answer to an older request can still arrive after a newer one and be delivered, and the busy flag drops to false as soon as any older request ends, even while the latest is still loading. Clearing does not stop an in-flight answer either. Only the latest request should count. Answers and errors of superseded or cleared requests should be dropped, so the observable completes without an item, and the flag should follow only the latest request.

Today `requestHeadRecommend` builds a `HeadRecommendParam` and returns the `HttpWorkerWrapper.get` observable. It flips one shared `requesting` boolean in `doOnSubscribe`, `doOnTerminate` and `doOnUnsubscribe`, and maps the `HttpResponse` to its data or throws. Nothing ties an answer or a flag change to the request that caused it. `clearHeadRecommend` only writes `requesting = false`, so an answer already on its way still reaches the subscriber after a clear.

The cause is that the model keeps no idea of which request is the latest. The home presenter probably asks again whenever the tag or page changes. Two overlapping requests therefore race, and every terminating request resets a flag that belongs to all of them.

I want a request counter. Each subscription takes a ticket from an `AtomicInteger`. A request is current while its ticket equals the counter. Clearing also bumps the counter, so whatever is in flight becomes stale. The busy flag is reset only by the current request or by a clear. A stale response is filtered out before the success check, so a stale failure answer is dropped too. A stale error from the wire or from the check is turned into an empty completion by `onErrorResumeNext`. The observable type stays `Observable<HomeHeadRecommendResultModel>`, so the presenter's `new HomeHeadRecommendModelImpl()` and its calls still compile. The one thing a subscriber will notice is that a superseded request completes without `onNext` instead of delivering old data or an error. The class comment has to say this.

I take the ticket inside `Observable.defer` and not when the method is called. If the ticket were taken at call time, an observable that is built but never subscribed would still supersede a running request. The flag could then stay true forever, because the older request would no longer be allowed to reset it. With `defer`, `requesting = true` and the ticket both happen at subscribe time, as the old `doOnSubscribe` did, and a resubscription such as a retry takes a fresh ticket. I also considered cancelling the previous subscription from inside the model. But the model does not own the subscriptions, and unsubscribing a caller's stream behind its back is worse than simply not delivering stale data. A plain counter is enough and needs no locking; `requesting` stays volatile.

Take an example. Request A with tagId 1, page 1 is subscribed and gets ticket 1. Request B with tagId 2, page 1 is then subscribed and gets ticket 2. Under the present lines, if A answers last, A's subscriber gets tag 1 rooms after tag 2 was chosen. Also, whichever request ends first sets `isRequesting()` to false while the other is still loading. Under the new lines, A's `doOnTerminate` finds ticket 1 ≠ 2 and leaves the flag alone, A's response is filtered out, and A completes empty. `isRequesting()` stays true until B terminates. In a second case, one request is in flight and `clearHeadRecommend` is called. Before, the flag goes false, but the answer still arrives. Now the counter moves on, the flag goes false, and the late answer or error is swallowed.

There are edge cases. The filter runs before `map`, so it sees the raw response, and the null and success checks still apply to current requests exactly as before, with the same "no answer" text. The map still throws inside the lambda, and the current request still gets that `IllegalStateException`. `doOnUnsubscribe` keeps resetting the flag, but only for the current ticket, so a stale unsubscribe cannot clear a newer request's busy state. The parameters are captured once per method call, so resubscribing sends the same query as today.

A test should pin down several things. With two overlapping requests where the first answers last, only the second subscriber sees data and the first completes with no items. `isRequesting()` stays true until the latest request ends. After `clearHeadRecommend`, an in-flight success or error yields a bare completion. A single request still delivers its data, or still errors on an unsuccessful answer.

@@ -8,13 +8,20 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 /**
  * The head recommendations of the home page: a page of rooms of one tag (and, when asked, the
  * tags), from the rooms-by-tag endpoint. An answer without data gives an error.
+ * Only the latest request counts: when a newer request or a clear supersedes a request, its
+ * answer or error is dropped and its observable completes without an item.
  */
 public class HomeHeadRecommendModelImpl implements HomeHeadRecommendSource {
+
+    /** Counts the subscribed requests and the clears; a request is current while its ticket is the latest. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private volatile boolean requesting;
 
@@ -29,16 +36,33 @@
         param.tagid = tagId;
         param.needtag = needTag;
         param.page = page;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeHeadRecommendResultModel.class), null, (byte) 0)
-                .doOnSubscribe(() -> requesting = true)
-                .doOnTerminate(() -> requesting = false)
-                .doOnUnsubscribe(() -> requesting = false)
-                .map(response -> {
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        throw new IllegalStateException(response == null ? "no answer" : response.getErrorMessage());
-                    }
-                    return response.getData();
-                });
+        return Observable.defer(() -> {
+            final int ticket = generation.incrementAndGet();
+            requesting = true;
+            return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeHeadRecommendResultModel.class), null, (byte) 0)
+                    .doOnTerminate(() -> finishRequest(ticket))
+                    .doOnUnsubscribe(() -> finishRequest(ticket))
+                    .filter(response -> isCurrent(ticket))
+                    .map(response -> {
+                        if (response == null || !response.isSuccess() || response.getData() == null) {
+                            throw new IllegalStateException(response == null ? "no answer" : response.getErrorMessage());
+                        }
+                        return response.getData();
+                    })
+                    .onErrorResumeNext(error -> isCurrent(ticket)
+                            ? Observable.<HomeHeadRecommendResultModel>error(error)
+                            : Observable.<HomeHeadRecommendResultModel>empty());
+        });
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    private void finishRequest(int ticket) {
+        if (isCurrent(ticket)) {
+            requesting = false;
+        }
     }
 
     @Override
@@ -48,6 +72,7 @@
 
     @Override
     public void clearHeadRecommend() {
+        generation.incrementAndGet();
         requesting = false;
     }
 
